The scroller wrapper can only set content moving with a fling. If a drag or a zoom leaves the image resting outside its allowed range, callers have no direct way to ask for a smooth return to the edge, so they must either jump or animate it themselves. We want callers to be able to request that return from any position and a set of bounds, and to be told whether any movement is needed. It should work on every platform version the wrapper supports. Existing fling and stop behaviour must stay as it is.

The abstract class offers one way to start motion, `fling`, and the header describes the sequence in those terms: start with a fling, poll `computeScrollOffset` on each frame, read the position, stop early with `forceFinished`. That suits a finger leaving the screen at speed. It does not suit content that is already sitting out of range with no speed at all, which is what a slow drag past the edge or a zoom out probably leaves behind in an image view.

A caller could try to fake the return with a zero-velocity fling, but that is a poor fit for a wrapper meant to hide the difference between two scrollers. On the `Scroller` side the overscroll arguments are dropped and only the bounds are passed on. With no velocity there is nothing to derive a travel time from, so the content probably lands on the bound in one step instead of gliding there. I don't want callers depending on that, or on a trick whose meaning they have to work out for each platform version.

`OverScroller` already has the operation I need. Its `springBack` takes a start position and the four bounds, and it returns whether a return movement was begun. It arrived in the same release as the class itself, so the existing `@TargetApi` annotation covers it. I'll expose the same name and argument order on the wrapper, and the newer implementation becomes a plain pass-through like its `fling`.

The older implementation needs real work, because `Scroller` has no such method. It does have `startScroll`, which animates from a point by a given distance using the platform's default duration. So I only need the signed distance from the start to the nearest allowed value on each axis. That calculation is the same for x and y, so it goes into a small private helper: below the minimum it gives the minimum minus the start, above the maximum it gives the maximum minus the start, and otherwise it gives zero.

Take a start of (140, 50) with x allowed from 0 to 100 and y from 0 to 200. Today the only available call is a fling, for which the caller has to make up velocities. With the new method the older path computes -40 for x and 0 for y, scrolls from (140, 50) towards (100, 50) and returns true. For a start of (60, 50) with the same bounds both distances are zero, nothing needs to move, and the result is false. A start exactly on a bound, such as x = 100, also counts as inside, since both comparisons are strict.

The in-range case needs a little care. If I simply returned false without touching the scroller, an earlier fling could keep running, and the caller would see movement after being told there was none. So the older path always calls `startScroll` first, which replaces whatever was in progress, and when both distances are zero it calls `abortAnimation`. That moves the scroller to its final position, here the start itself, and marks it finished. A bare `forceFinished(true)` would stop the motion but could leave the reported position at the last frame of the old fling.

The method is abstract like its neighbours, so any subclass outside this file would have to implement it. The two nested implementations are probably the only ones, but that still has to be checked. The header also has to change: it should list the new way to start a scroll, and its statement that every call is forwarded no longer fits an implementation that computes distances first.

Tests should cover a start below the minimum, above the maximum, on a bound and inside on both axes, plus one where only a single axis is out. Each should check the return value, and that the final position lies in range once `computeScrollOffset` returns false. Another should start a fling, request a return from an in-range position, and confirm that the next `computeScrollOffset` returns false with the position at the given start. I wouldn't compare intermediate frames between the two implementations, since their easing can differ.

@@ -1,9 +1,9 @@
 /*
  * Gives callers one scrolling API over two platform scrollers. create picks a Scroller-backed
  * implementation below Gingerbread and an OverScroller-backed one from Gingerbread on. Each
- * subclass forwards every call to the single scroller it builds in its constructor, so the usual
- * sequence applies: start with fling, call computeScrollOffset on each frame, read getCurrX and
- * getCurrY while it returns true, and stop early with forceFinished.
+ * subclass runs every call on the single scroller it builds in its constructor, so the usual
+ * sequence applies: start with fling or springBack, call computeScrollOffset on each frame, read
+ * getCurrX and getCurrY while it returns true, and stop early with forceFinished.
  */
 package cn.quavedex.dxs.library.zoomimage;
 
@@ -39,6 +39,15 @@
     public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX,
                                int maxX, int minY, int maxY, int overX, int overY);
 
+    /**
+     * Starts a scroll from the given position back to the nearest point within the bounds. Any
+     * scroll already running is replaced, even if the position turns out to need no correction.
+     *
+     * @return true if a scroll was started, false if the position was already within the bounds
+     */
+    public abstract boolean springBack(int startX, int startY, int minX, int maxX, int minY,
+                                       int maxY);
+
     public abstract void forceFinished(boolean finished);
 
     private static class ScrollerApi8 extends ScrollerCompat {
@@ -68,6 +77,30 @@
             // Scroller has no overscroll, so overX and overY are dropped and the fling stays
             // within the min and max bounds.
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            // Scroller has no springBack, so this scrolls by the distance back to the bounds.
+            int dx = distanceToBounds(startX, minX, maxX);
+            int dy = distanceToBounds(startY, minY, maxY);
+            scroller.startScroll(startX, startY, dx, dy);
+            if (dx == 0 && dy == 0) {
+                // Ends the empty scroll at once and leaves the scroller at the start position.
+                scroller.abortAnimation();
+                return false;
+            }
+            return true;
+        }
+
+        private static int distanceToBounds(int start, int min, int max) {
+            if (start < min) {
+                return min - start;
+            }
+            if (start > max) {
+                return max - start;
+            }
+            return 0;
         }
 
         @Override
@@ -111,6 +144,11 @@
         }
 
         @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+
+        @Override
         public void forceFinished(boolean finished) {
             overScroller.forceFinished(finished);
         }
